When a study test fails partway through its journey, it is hard to tell where. Waiting for text to disappear or for a saved record times out with no view of the screen, going back and choosing the subject and chapter report nothing extra, and printing the screen can itself fail and hide the real error. Any failing helper should say what it was attempting, which helper steps came before it, and print what can still be read of the screen. Such failures may become assertion errors that keep the original as cause. Conditions and time limits must stay as they are.

The helpers in this base class do not fail alike. `waitFor` and `waitView` run inside `debug`, so a timeout prints the view texts and the semantics tree before the error goes on. `waitGone` and `waitRecord` call `rule.waitUntil(20_000)` directly, so they end with the bare timeout. That error knows about the time limit but not which text refused to go or which record type never arrived, because the condition is only a lambda to the rule.

The second gap is context. These tests walk through several screens, and the same helper can run many times in one test. Callers do things like `homeEntry(entry).performScrollTo().performClick()`, then `back()` and `waitGone("Hello, $name")`, with the entry held in a variable. Probably that sits in a loop, and then the line number in the stack trace does not say which entry was open. What I miss is the route that led to the failure, not only the line that failed.

The third gap is in `debug` itself. Its catch block calls `viewTexts()`, which reads `rule.activity`, and then prints the tree. If either throws, the new exception leaves the catch block and `throw e` is never reached. That is likely once the activity has closed, which `back()` can cause from the first screen. The reader would then see a complaint about the activity and not the wait that failed.

I want one place that runs a step, so I add a private `step` that takes a description and an action. It runs the action inside `debug`, and on failure throws an `AssertionError` naming the step and those before it, with the original throwable as cause. Only after success does it add the description to a list, so the failing step is never listed among its predecessors. A small `await` on top holds the single `waitUntil(20_000, condition)` call, and the four basic waits go through it with the conditions they have now. `waitText` needs no change, since it already delegates to `waitFor`.

The smaller alternative is to wrap `waitGone` and `waitRecord` in `debug` as the others are. That prints the screen, but the error still does not name the awaited thing, and the route stays unknown. I also think of putting the message into `debug`, but tests can call that function with any block and may count on getting their own exception back. So `debug` keeps its signature and still rethrows what the block threw, and the wrapping belongs to `step`.

For the printing, each part goes through a `dump` helper that uses `runCatching`. If the views cannot be read, a line says so and the tree is still tried, and the original failure always gets out. The views line keeps its `DEBUG views: ` prefix. The tree gains a `DEBUG nodes: ` label, and a line with the steps comes first. This is console output for people, so I accept that small difference.

Take `waitGone("Correct answer:")` when the text stays on the screen. Under the present lines the rule gives up after 20,000 milliseconds and its timeout passes straight through, with nothing printed and no mention of that text. Under the new lines the message starts with `Failed to wait for "Correct answer:" to go after: ` and goes on with the earlier steps joined by ` > `, while the views and nodes are printed. If the text does go, the call returns just as it does today.

Now take `openStudyHub()` followed by `waitRecord("PROVIDED_NOTES")` with no record saved. Today that is again a bare timeout. Afterwards the message starts with `Failed to wait for a PROVIDED_NOTES record after: `, and the steps include `open the study hub`, `choose Mathematics` and `enter the chapter "Algebra"`. The looper is still idled on every check. If the very first step fails, the list is empty, and the message says `the start` so that it does not end in nothing.

Some limits are worth accepting. `homeEntry` only returns a node and the caller does the clicking, so it notes a lookup and not a click, and a failing click outside `openStudyHub` still throws its own error. Clicks that a test makes directly through `rule` are not noted either. Inside `openStudyHub` I split the taps and the typing into steps, so a missing subject picker is told apart from a missing chapter field. No `step` sits inside another, which keeps the screen from being printed twice for one failure. The list is an instance property, and JUnit builds a new instance for each test, so routes cannot mix.

What a caller can notice is the error type: a timed-out wait now surfaces as an `AssertionError` with the timeout as cause. A test that catches the timeout type directly would have to be adapted, which still has to be checked, though I think it unlikely. A test of this should pin down that a failed `waitGone` names its text and the earlier steps in order, that the cause is kept, and that a failing screen dump does not replace the error. The existing journeys should pass unchanged, since every condition and the time limit are the same.

@@ -30,8 +30,14 @@
 /**
  * Each test registers a fresh Grade 12 learner through the app's AuthRepository (the stand-ins keep
  * their data for the whole run, so every email is new), then MainActivity starts signed in.
+ *
+ * The helpers note the steps of the learner's journey. A helper that fails says what it was trying
+ * and which steps went before it, and prints the screen.
  */
 abstract class StudyTestBase {
+    /** Steps done so far; JUnit builds a new instance for each test, so journeys never mix. */
+    private val steps = mutableListOf<String>()
+
     val name = "Thandi" + UUID.randomUUID().toString().take(6)
 
     private val signIn = object : ExternalResource() {
@@ -53,44 +59,73 @@
 
     val uid get() = FirebaseService.auth.currentUser!!.uid
 
-    fun waitFor(matcher: SemanticsMatcher) = debug {
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher) = await("a node where ${matcher.description}") {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun debug(block: () -> Unit) = try { block() } catch (e: Throwable) {
-        println("DEBUG views: " + viewTexts()); println(rule.onAllNodes(isRoot()).printToString(maxDepth = 99)); throw e
+        dump("steps") { journey() }
+        dump("views") { viewTexts().toString() }
+        dump("nodes") { rule.onAllNodes(isRoot()).printToString(maxDepth = 99) }
+        throw e
     }
+
+    /** A closed activity may have no screen left to print; that must not hide the failure itself. */
+    private fun dump(part: String, content: () -> String) =
+        println("DEBUG $part: " + runCatching(content).getOrElse { "not available, $it" })
+
+    private fun journey() = steps.joinToString(" > ").ifEmpty { "the start" }
+
+    /** Does one step of the journey and notes it; a failure names the step and those before it. */
+    private fun step(what: String, action: () -> Unit) = debug {
+        try { action() } catch (e: Throwable) {
+            throw AssertionError("Failed to $what after: ${journey()}", e)
+        }
+        steps += what
+    }
+
+    private fun await(what: String, condition: () -> Boolean) =
+        step("wait for $what") { rule.waitUntil(20_000, condition) }
 
     fun waitText(text: String) = waitFor(hasText(text, substring = true))
 
-    fun waitGone(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) = await("\"$text\" to go") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Text that SmartChatRenderer shows lives in Markwon's TextViews, outside the semantics tree. */
     fun viewTexts(): List<String> = rule.activity.viewTexts()
 
-    fun waitView(text: String) = debug { rule.waitUntil(20_000) { viewTexts().any { text in it } } }
+    fun waitView(text: String) = await("a view with \"$text\"") { viewTexts().any { text in it } }
 
     // Some screens record from MainScope, whose posts wait for the main looper to be idled.
-    fun waitRecord(type: String) = rule.waitUntil(20_000) {
+    fun waitRecord(type: String) = await("a $type record") {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { OfflineContentsSpaceManagmentHandler.getRecords(uid, type) }.isNotEmpty()
     }
 
-    fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    fun back() = step("go back") {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** The home screen's own entries sit in its scrolling column, apart from the bottom bar. */
-    fun homeEntry(matcher: SemanticsMatcher) = rule.onNode(matcher and hasClickAction() and hasAnyAncestor(hasScrollAction()))
+    fun homeEntry(matcher: SemanticsMatcher) =
+        rule.onNode(matcher and hasClickAction() and hasAnyAncestor(hasScrollAction()))
+            .also { steps += "look up the home entry where ${matcher.description}" }
 
     fun home() = waitText("Hello, $name")
 
     /** Home → study hub with Mathematics and the chapter chosen. */
     fun openStudyHub(chapter: String = "Algebra") {
         home()
-        homeEntry(hasText("Study Hub")).performScrollTo().performClick()
+        step("open the study hub") { homeEntry(hasText("Study Hub")).performScrollTo().performClick() }
         waitText("Specify chapter or topic")
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Selected Subject"))).performClick()
-        rule.onNodeWithText("Mathematics").performClick()
-        rule.onNodeWithText("Specify chapter or topic").performTextInput(chapter)
+        step("choose Mathematics") {
+            rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Selected Subject"))).performClick()
+            rule.onNodeWithText("Mathematics").performClick()
+        }
+        step("enter the chapter \"$chapter\"") {
+            rule.onNodeWithText("Specify chapter or topic").performTextInput(chapter)
+        }
     }
 }
